The promo tab's timer handling is repeated in several callbacks. The same null check and start or stop call appear in onPause, onSelected and onUnselected, and onResume checks an adapter it has just built. Behaviour must stay exactly the same.

The timers are started or stopped in four places. onPause and onUnselected each check that `adapter` is not null and then call `adapter.stopTimers()`. onSelected has the same check and calls `adapter.startTimers()`. onResume checks `selected && adapter != null`, but `adapter` was assigned a new `BannersAdapter` two lines earlier. That half of the condition can never be false, and a reader has to work out that it is dead. Each copy also repeats the rule that nothing happens before onResume has built an adapter, so a later change to that rule would have to be made in three places.

I want one private method that holds both the null guard and the choice between start and stop, taking the wanted state as a boolean. Each callback then says only what it wants. Two separate start and stop helpers would still repeat the null guard, so a single method is the smaller step.

onResume is the one place where I must not simply pass `selected`. Passing `false` would now call `stopTimers()` on a freshly built adapter, which the present code never does. So onResume keeps its `if (selected)` and asks for running timers only in that branch, and it drops the redundant `adapter != null`.

The edge cases stay as they are. Take onSelected arriving before the first onResume: `selected` becomes true, the helper sees a null adapter and returns, and the following onResume starts the timers, as the field's comment describes. Take onResume with `selected` false: today the condition `false && ...` skips the block, and after the change the `if (selected)` skips it, so neither start nor stop is called. onPause still stops timers whatever the tab state, so its comment stays true. A test should check two things. First, onSelected before onResume throws nothing and the later resume starts the timers. Second, onUnselected followed by onPause calls `stopTimers` on the current adapter each time, as it does now.

@@ -73,8 +73,8 @@
         // The previous adapter's timers were already stopped in onPause.
         adapter = new BannersAdapter(getActivity(), banners);
         recyclerView.setAdapter(adapter);
-        if (selected && adapter != null) {
-            adapter.startTimers();
+        if (selected) {
+            setTimersRunning(true);
         }
     }
 
@@ -83,18 +83,14 @@
         super.onPause();
         // Stops every timer that the current adapter has collected, whatever the tab state, so no
         // countdown keeps running while the fragment is paused.
-        if (adapter != null) {
-            adapter.stopTimers();
-        }
+        setTimersRunning(false);
     }
 
     @Override
     public void onSelected() {
         LOG.trace("onSelected:'{}'", "PROMO");
         selected = true;
-        if (adapter != null) {
-            adapter.startTimers();
-        }
+        setTimersRunning(true);
     }
 
     @Override
@@ -112,7 +108,20 @@
     public void onUnselected() {
         LOG.trace("onUnselected:'{}'", "PROMO");
         selected = false;
-        if (adapter != null) {
+        setTimersRunning(false);
+    }
+
+    /**
+     * Starts or stops the countdown timers of the current adapter. Does nothing before onResume
+     * has built an adapter.
+     */
+    private void setTimersRunning(boolean running) {
+        if (adapter == null) {
+            return;
+        }
+        if (running) {
+            adapter.startTimers();
+        } else {
             adapter.stopTimers();
         }
     }
